A class-work reply can carry several rows, but the only way to reach them is by position. The screens that use it take the first row, whatever it is. Callers need to pick out the row for a given work item id, and the rows for a given work date, without writing the same loop and null checks each time. A missing or empty list should give "nothing found", not an exception.

The response bean exposes its rows only through getData(), which hands back the raw list. The activities that consume it call getData().get(0) and read WORK_DATA from that row. When a reply holds more than one class-work entry, nothing in the bean helps select a specific one. The two things a row is naturally identified by are CWORK_ID and WORK_DATE, and the bean knows nothing about either beyond plain getters.

I want two lookups on the outer class, next to the data accessors. One returns the single row whose CWORK_ID equals a given id, or null when there is none. The other returns every row whose WORK_DATE equals a given string, in reply order, as a fresh list. Both belong on the response rather than in each activity, because they only depend on the bean's own data. I keep them as parameterised methods rather than get-prefixed properties, so a mapper that reflects on getters or fields does not treat them as extra JSON keys. I also considered parsing WORK_DATE into a real date, but no format is fixed anywhere in this class, and the dates stay raw strings. So the date lookup is an exact string match, and its comment says both sides must share one format.

For edge cases, the data list probably stays null when the key is missing from the reply. Both methods therefore check for a null list before looping, and they skip null elements inside it. A null argument also yields "not found". The id lookup returns null and the date lookup returns an empty list, which is never null, so callers can iterate without checking. The comparisons use equals on the argument, so they are exact and case-sensitive, and a row whose own CWORK_ID or WORK_DATE is null simply does not match. The date lookup needs ArrayList, so java.util.ArrayList joins the existing List import. The existing getters and setters keep their behaviour, so the callers that index get(0) keep compiling and get the same value.

Take a reply whose data holds two rows, ("12", "2019-07-01") and ("15", "2019-07-01"), as CWORK_ID and WORK_DATE. Today a caller that wants item 15 has to know it sits at index 1 or loop itself. Asking the id lookup for "15" returns the second row, and "99" returns null. Asking the date lookup for "2019-07-01" returns both rows in that order. "01-07-2019" returns an empty list, because the strings are not parsed. With data null, the id lookup gives null and the date lookup gives an empty list, where get(0) would throw a NullPointerException.

A test should cover a found id, a missing id, a null list, a null element, and duplicate dates keeping their order. It should also check that the date lookup hands back a new list each time, so that adding to it leaves data unchanged.

@@ -7,6 +7,7 @@
  */
 package com.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWorkGetSingleResponse {
@@ -53,6 +54,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row whose CWORK_ID equals the given id, or null when data is null, empty or holds
+     * no such row. The comparison is exact and case-sensitive.
+     */
+    public DataBean findByWorkId(String cworkId) {
+        if (data == null || cworkId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cworkId.equals(bean.getCWORK_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose WORK_DATE string equals the given one exactly, in reply order. The
+     * dates are not parsed, so both sides must use the same format. Never returns null.
+     */
+    public List<DataBean> findByWorkDate(String workDate) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || workDate == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && workDate.equals(bean.getWORK_DATE())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
